Formulas can follow a data map back to the source document only for numbers. Both value readers, getMapFieldValue and getMapSourceData, return BigDecimal, and getMapSourceData also lets the map choose the field. A formula that needs the source row's text, date or reference has no way to get it.

Publish two more formula functions, getMapFieldObject and getMapSourceObject. The first takes the same arguments as getMapFieldValue. The second takes a map key and a field key. Both return the value unconverted, and getMapFieldObject returns null when nothing can be read. Existing formulas must keep their present results, including zero and the MAPFUNCTION000 message.

The two value readers do two jobs at once. They find the place in the source document that the current row came from, and they turn what they find there into a BigDecimal. The first job is the hard one and is useful for any field. The second narrows the result to quantities and amounts, because the conversion sits on every return statement that gives back a field's value and the return type is fixed as well.

In getMapFieldValue the caller already names the field through fromFlag, so only the conversion stands in the way. One return converts the value read from the current document, another converts tempdt.getObject(cellKey) from the source row, and the last returns BigDecimal.ZERO when nothing is found. Nothing about the lookup itself is numeric. Without the conversion, the same steps would serve a text or a date just as well.

getMapSourceData is narrower still. It takes only a map key and decides the field by itself: the focus field's definition if the map has one, otherwise a base quantity field. If the map has neither, it raises MAPFUNCTION000. A formula that wants another field from the same source row has no argument to say so, although by that point the document and the row are already settled.

Take a source field that holds the text A-17. Under the present lines getMapFieldValue hands that text to TypeConvertor.toBigDecimal, which cannot give a meaningful number and probably fails. With the new function getMapFieldObject, the same three arguments give back A-17. For a source field holding 12.50, getMapFieldValue gives 12.50 both before and after, because the conversion still happens, only one call further out.

The obvious shortcut is to change the existing return types to Object. I reject it, because Java code that assigns the result to a BigDecimal would stop compiling, and formulas that rely on a number would be exposed to raw values. The expense reimbursement code and the gold tax invoice creation code both construct MapFunction from a context, so this class is used from Java as well as from formulas. Separate published names keep those signatures intact.

The other shortcut is to copy each reader and drop the conversion in the copy. That would leave two versions of the source lookup, and any later correction to how SrcOID or SrcSOID is followed would have to be made twice. I prefer to turn each present body into a private lookup and put thin published functions on top: one that converts and one that does not.

The empty case needs care. Today getMapFieldValue answers zero when fromFormKey names neither form, when the field has no table or column, or when no source row matches. For a text or a date, zero would be a wrong answer that looks like a real one, so null is the honest result there. The shared lookup therefore takes the value to return in that case as an argument. The numeric function passes BigDecimal.ZERO and the new one passes null.

Passing the empty value in is also safer than having the lookup return null and letting the numeric function translate null to zero. A source row can exist while its column is null, and today that null goes through TypeConvertor.toBigDecimal. With the argument, a found null still goes through exactly that conversion, and only a true miss yields the supplied zero. I do not have to assume that the converter and the fallback agree.

For getMapSourceData the lookup has more than one result. Reading a field needs the source document, the primary source table key, the SrcOID and the knowledge of whether the current form is itself the source form. Choosing the quantity field also needs the map parameters. I put these in a small private holder, MapSource, whose getValue method makes the one decision that is now written twice: read at the current bookmark row in the source form, or read by SrcOID otherwise.

The holder carries an explicit boolean for the source form case. The present code leaves srcOid at 0 there, and it would be tempting to treat 0 as the signal. But a target row with no source reference may well also yield 0, and such a row must not silently switch to bookmark reading. The comparison of currentFormKey with srcFormKey stays the only thing that decides, as it is now.

The choice of field becomes its own step, which returns the definition of the field instead of the value. It keeps the order of the present branches: focus field first, then the base quantity fields, then MAPFUNCTION000. It also still runs after the source document has been found, so an error while finding that document comes before the message, as it does today. getMapSourceObject skips this step altogether, so a map without any quantity field can still be used to read a named one.

A second example shows the row logic. Suppose the current document's row has SrcOID 120, the focus field holds 8 on source row 120, and a remark field there holds the text urgent. getMapSourceData returns 8 under the present lines and under the new ones. getMapSourceObject with the remark's key returns urgent from the same row. If the same formula runs in the source form, both functions read the row at the current bookmark.

There are limits I want to state plainly in the comments. getMapSourceObject reads from the row of the map's primary source table, so it is meant for fields of that table; how RichDocument.getValue treats a header field with a detail row's OID still has to be checked, and I promise nothing there. A row that was entered by hand and has no source reference follows the same path as it does for getMapSourceData. Both register classes already list MapFunction, so the annotation is probably all that publishing the new names requires, though it is worth checking that no other function class uses them.

Tests should first pin the old behaviour: a numeric field from the current document, one from the source row, zero for a form key that matches nothing, and MAPFUNCTION000 for a map with neither kind of quantity field. Next to those, getMapFieldObject should return a text unchanged and null where its numeric twin returns zero. getMapSourceObject should be checked from a target document and from the source form, and on a map without quantity fields, where it must return the value and not raise the message.

@@ -1,10 +1,11 @@
 /*
  * Exposes data-mapping operations to ERP formulas and reads mapped values back from the document
  * that fed the current one. The push and focus methods each hand the context's current document
- * and a map key to a fresh ERPMap. The two value readers load the ERPMetaMap named by a key, find
+ * and a map key to a fresh ERPMap. The value readers load the ERPMetaMap named by a key, find
  * the source form and its primary table, then read a field either from the current document or
  * from the source record. That source record is found through the SrcOID and SrcSOID columns of
- * the current document's table.
+ * the current document's table. Each of the two lookups is published twice: once for numbers,
+ * converted to BigDecimal, and once for fields of any type, with the value left unconverted.
  */
 package com.vellelia.erp.function;
 
@@ -74,6 +75,27 @@
 	
 	@PublishToERPFamily
 	public BigDecimal getMapFieldValue(String fromFlag, String fromFormKey, Long fromFormOID) throws Throwable {
+		return TypeConvertor.toBigDecimal(findMapFieldValue(fromFlag, fromFormKey, fromFormOID, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Reads the same field as getMapFieldValue but leaves the value unconverted, so that texts,
+	 * dates and references can be read as well as numbers.
+	 *
+	 * @return the value of the field, or null when nothing can be read
+	 */
+	@PublishToERPFamily
+	public Object getMapFieldObject(String fromFlag, String fromFormKey, Long fromFormOID) throws Throwable {
+		return findMapFieldValue(fromFlag, fromFormKey, fromFormOID, null);
+	}
+
+	/**
+	 * Finds the unconverted value for getMapFieldValue and getMapFieldObject.
+	 *
+	 * @param emptyValue returned when there is no field or row to read; a row that is found but
+	 *                   holds null in the field still gives null
+	 */
+	private Object findMapFieldValue(String fromFlag, String fromFormKey, Long fromFormOID, Object emptyValue) throws Throwable {
 		// The map key is not a parameter here but the context's feedbackMapKey parameter, so
 		// callers must set it before calling.
 		RichDocumentContext midcontext = this.getMidContext();
@@ -82,7 +104,7 @@
 		// several forms.
 		if(StringUtil.instr(fromFormKey, this.getMidContext().getRichDocument().getMetaForm().getKey(), "|")){
 			//当前表单即为取值表单,直接从当前单据中取值
-			return TypeConvertor.toBigDecimal(midcontext.getRichDocument().getValue(fromFlag, fromFormOID));
+			return midcontext.getRichDocument().getValue(fromFlag, fromFormOID);
 		}
 		
 		IMetaFactory v = (IMetaFactory) midcontext.getVE().getMetaFactory();
@@ -125,19 +147,43 @@
 				sql.append("Select "+ cellKey +" from "+ tableKey +" Where "+"OID"+" = ").appendPara(fromFormOID);
 				DataTable tempdt = midcontext.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
 				if(tempdt.size() > 0){
-					return TypeConvertor.toBigDecimal(tempdt.getObject(cellKey));
+					return tempdt.getObject(cellKey);
 				}
 			}
 			
 		}
 		
-		// Zero is returned when fromFormKey names neither form, the field has no table or column,
-		// or no source row matches.
-		return BigDecimal.ZERO;
+		// The caller's emptyValue is returned when fromFormKey names neither form, the field has
+		// no table or column, or no source row matches.
+		return emptyValue;
 	}
 	
 	@PublishToERPFamily
 	public BigDecimal getMapSourceData(String mapkey) throws Throwable {
+		// The source is found first, because choosing the quantity field may evaluate conditions
+		// in the context of the source document.
+		MapSource source = findMapSource(mapkey);
+		String fieldKey = getQuantityFieldKey(source);
+		return TypeConvertor.toBigDecimal(source.getValue(fieldKey));
+	}
+
+	/**
+	 * Reads a named field from the source row that getMapSourceData takes its quantity from. The
+	 * value is left unconverted, and the map needs neither a focus field nor a base-quantity field.
+	 *
+	 * @param mapkey   key of the map that fed the current document
+	 * @param fieldKey key of a field in the map's primary source table
+	 */
+	@PublishToERPFamily
+	public Object getMapSourceObject(String mapkey, String fieldKey) throws Throwable {
+		return findMapSource(mapkey).getValue(fieldKey);
+	}
+
+	/**
+	 * Finds the source document of the given map and the row in it that the current document
+	 * refers to.
+	 */
+	private MapSource findMapSource(String mapkey) throws Throwable {
 		//通过mapkey,单据来处理
 		RichDocumentContext defaultContext = (RichDocumentContext) this.getMidContext().getDefaultContext();
 		IMetaFactory v = (IMetaFactory) defaultContext.getVE().getMetaFactory();
@@ -155,8 +201,8 @@
 		
 		//定义变量
 		RichDocument srcDoc = null;		
-		// srcOid stays 0 when the current form is the source form; that branch reads by bookmark
-		// instead.
+		// srcOid stays 0 when the current form is the source form; MapSource then reads by
+		// bookmark instead.
 		Long srcOid = 0l;
 
 		//如果当前单据就是源表单
@@ -197,18 +243,21 @@
 			}
 		}
 
+		return new MapSource(paras, srcDoc, srcTableKey, srcOid, currentFormKey.equals(srcFormKey));
+	}
+
+	/**
+	 * Chooses the field that holds the quantity of the map and returns its definition. Raises
+	 * MAPFUNCTION000 when the map offers no such field.
+	 */
+	private String getQuantityFieldKey(MapSource source) throws Throwable {
+		ERPMetaMapParas paras = source.paras;
+		RichDocument srcDoc = source.srcDoc;
+
 		// A focus field takes priority, and base-quantity fields are consulted only when there is
 		// none.
 		if(paras.getFocusField() != null){
-			String fromFlag = paras.getFocusField().getDefinition();
-			
-			if(currentFormKey.equals(srcFormKey)){
-				// In the source form itself, the value comes from the current bookmark row of the
-				// primary source table rather than from an OID.
-				int rowIndex = srcDoc.getCurrentBookMark(srcTableKey);
-				return TypeConvertor.toBigDecimal(srcDoc.getValue(fromFlag, rowIndex));
-			}
-			return TypeConvertor.toBigDecimal(srcDoc.getValue(fromFlag, srcOid));
+			return paras.getFocusField().getDefinition();
 		}else if(paras.getBaseQuantityFocusFields() != null){
 			ArrayList<MetaSourceField> metaSourceList = paras.getBaseQuantityFocusFields();
 			MetaSourceField metaSource = null;
@@ -231,12 +280,7 @@
 				metaSource = metaSourceList.get(0);
 			}
 
-			if(currentFormKey.equals(srcFormKey)){
-				int rowIndex = srcDoc.getCurrentBookMark(srcTableKey);
-				return TypeConvertor.toBigDecimal(srcDoc.getValue(metaSource.getDefinition(), rowIndex));
-			}else{
-				return TypeConvertor.toBigDecimal(srcDoc.getValue(metaSource.getDefinition(), srcOid));
-			}
+			return metaSource.getDefinition();
 		}
 		else{
 			//基准数量字段与重点字段不能都为空
@@ -244,4 +288,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The source document of a map together with the row that the current document refers to.
+	 */
+	private static class MapSource {
+
+		private final ERPMetaMapParas paras;
+		private final RichDocument srcDoc;
+		private final String srcTableKey;
+		private final Long srcOid;
+		// Kept apart from srcOid, because an OID of 0 does not prove that the current form is the
+		// source form.
+		private final boolean currentIsSource;
+
+		private MapSource(ERPMetaMapParas paras, RichDocument srcDoc, String srcTableKey, Long srcOid, boolean currentIsSource) {
+			this.paras = paras;
+			this.srcDoc = srcDoc;
+			this.srcTableKey = srcTableKey;
+			this.srcOid = srcOid;
+			this.currentIsSource = currentIsSource;
+		}
+
+		private Object getValue(String fieldKey) throws Throwable {
+			if(currentIsSource){
+				// In the source form itself, the value comes from the current bookmark row of the
+				// primary source table rather than from an OID.
+				int rowIndex = srcDoc.getCurrentBookMark(srcTableKey);
+				return srcDoc.getValue(fieldKey, rowIndex);
+			}
+			return srcDoc.getValue(fieldKey, srcOid);
+		}
+	}
 }
